When no user id is stored, the home screen's scene, device and command requests show a "no token" toast and silently stop. A screen waiting on one of these results never hears anything back, so it cannot end a refresh, re-enable a button or send the user to log in. Screens need to be told, through the same view model, that a request was refused for lack of a user and which request it was. The toast and everything that happens when a user id is present stay as they are. The coordinator-info report also stays as it is.

Today four methods, getScene, getDevice, cmdSceneList and cmdDevice, each start with the same guard. They check LocalRepository's user id with TextUtils.isEmpty. If it is empty they show the no_token toast through ToastUtils and return. The toast is the only trace of the refusal. Nothing is written into sceneResponseData, deviceResponseData, sceneCmdResponseData or deviceCmdResponseData, and isLoading is left alone because the repository is never reached. An observer such as the one SceneFragment attaches to getSceneResponseData, or the one SpeechActivity attaches to getSceneCmdResponseData, simply never fires.

The cause is that the refusal lives entirely inside this view model. The toast is fire-and-forget, so the calling screen has no way to tell "still waiting" from "never sent". The guard is also repeated four times with small differences. getScene and getDevice read the user id once for the check and again for the request. cmdDevice reads it once into a local. cmdSceneList reads it only for the check. Any new reaction to the refusal would have to be copied into four places.

I want one observable channel that carries the refusal to screens. It should follow the same pattern the class already uses: a private MutableLiveData field with a getter that hands out the same instance. The value is a short name of the refused request. A screen that issues several user-bound requests, like SpeechActivity with getDevice and cmdSceneList, can then tell which one failed. I add four public String constants for those names so observers compare against them instead of repeating literals.

There is another option that the code itself suggests. I could post a failed ResponseEntity into the existing field of each request, such as sceneResponseData, so the current observers react. I reject it. ResponseEntity is built by the repository layer, and I do not know which code or message fields its observers check. Inventing a failure entity here could be mistaken for a server reply or trip parsing code in callbacks like the weather and device handlers. It would also change what every existing observer receives, which the task does not ask for. A separate channel leaves every current result stream untouched.

To avoid four copies of the new behaviour, I pull the guard into one private helper, requireUserId(String request). It reads the user id once. When the id is empty, the helper shows the same no_token toast with the same App.getContext() calls, sets missingUserData to the request name, and returns null. Otherwise it returns the id. Each of the four methods calls the helper and returns early on null, and all but cmdSceneList pass the returned id into the repository call. For getScene and getDevice this means the request now uses the id that was checked instead of reading LocalRepository a second time. The value sent is the same unless the stored id changes between two reads on the same thread, which it should not. The parent id is still read from LocalRepository at the call, as before.

I use setValue rather than postValue. The helper runs right after ToastUtils.show, which probably needs the main thread anyway. The callers are fragments and activities calling from UI code. setValue delivers every refusal in order, while postValue could merge two quick refusals into one, so a screen would lose the first request's name. If a background caller ever appears, setValue would throw, and that would surface the misuse rather than hide it.

LiveData keeps its last value. A screen that starts observing missingUserData after a refusal, for example after a rotation, receives the last refused name once on subscribe. That matches how the existing response fields behave for late observers, so I document it on the field rather than add an event wrapper. An event wrapper would be a new kind of type that no other field here uses. Screens that must not react twice can compare against their own state.

Take an empty stored user id and a call to getScene from SceneFragment. Today the toast appears, getSceneList is never called, and the fragment's observer on getSceneResponseData never runs. After the change the toast still appears and getSceneList is still not called. In addition, missingUserData holds "scene", and any observer of getMissingUserData receives "scene". Calling cmdDevice from SwitchBoardActivity in the same state gives the toast and "deviceCmd". Neither cmd nor updateDevSceRate is called, which is also true today because the return came before both.

Now take a stored user id of "42". Today getScene reads "42" twice and calls getSceneList with "42", the parent id, sceneResponseData and isLoading. After the change it reads "42" once and makes the same call with the same arguments, and missingUserData is not touched. cmdSceneList still calls cmdSceneList on the repository and then updateDevSceRate with "1" and the scene id. cmdDevice still calls cmd with the id, deviceBean, deviceCmdResponseData and isLoading, and then updateDevSceRate with "2" and partNo. The order and arguments are unchanged.

sendZigBeeInfo, queryWeather and getVersion stay as they are. The weather and version requests take no user id. The coordinator report from DeviceInfoActivity passes the stored id unchecked. Refusing it would change what that screen sends, and the task keeps it as is. getMissingUserData therefore never carries a name for those three requests.

Some comments become false and need fixing. The file header says the user-bound requests "only show a toast". getScene's doc says it "only shows the no_token toast". The comment in cmdDevice contrasts its single read with getScene reading the id again. I reword all three. The comment on the updateDevSceRate tags in cmdSceneList and cmdDevice stays correct. Every line that callers use today still compiles and behaves as before, because every getter and public method keeps its name and signature. The new getter and constants are additions.

A test should pin down three things. With an empty user id, each of the four methods should leave its response field untouched and set missingUserData to its own constant. With a non-empty id, missingUserData should stay null and the repository should receive exactly the checked id. The last should be covered for getScene and getDevice, whose id now comes from a single read. The existing unit tests construct the view model directly. Asserting on missingUserData will need an instant task executor rule so that setValue can run off a real looper, and the toast path will probably need the application context stubbed.

@@ -2,8 +2,10 @@
  * Backs the home screen's network requests. Each public method hands a NetRepository call one of
  * the LiveData fields below and the shared isLoading flag, and the screen observes results through
  * the matching getter. The scene, device and command requests read the stored user and parent ids
- * from LocalRepository, and with an empty user id they only show a toast. The weather and version
- * requests take no user id, and the coordinator-info request passes it without checking.
+ * from LocalRepository. With an empty user id they show a toast, send nothing and publish the name
+ * of the refused request in missingUserData, so a screen can react instead of waiting for a result
+ * that never comes. The weather and version requests take no user id, and the coordinator-info
+ * request passes it without checking.
  */
 package cn.peldatra.mxpad.requestModel;
 
@@ -43,6 +45,21 @@
     private MutableLiveData<ResponseEntity<AppVersionEntity>> versionResponseData = new MutableLiveData<>();
     private MutableLiveData<ResponseEntity<String>> infoResponseData = new MutableLiveData<>();
 
+    /**
+     * Names published in missingUserData when a request is refused because no user id is stored.
+     */
+    public static final String REQUEST_SCENE = "scene";
+    public static final String REQUEST_DEVICE = "device";
+    public static final String REQUEST_SCENE_CMD = "sceneCmd";
+    public static final String REQUEST_DEVICE_CMD = "deviceCmd";
+
+    /**
+     * Holds the name of the last request that was refused for lack of a stored user id. Like the
+     * other fields it keeps its value, so an observer that subscribes later receives the last
+     * refusal once.
+     */
+    private MutableLiveData<String> missingUserData = new MutableLiveData<>();
+
     public  MutableLiveData<ResponseEntity<List<SceneEntity>>> getSceneResponseData() {
         return sceneResponseData;
     }
@@ -71,32 +88,50 @@
         return infoResponseData;
     }
 
-    /**
-     * Loads the scene list for the stored user and parent id. With an empty user id it only shows
-     * the no_token toast and sends nothing.
-     */
-    public void getScene(LifecycleProvider lifecycleProvider) {
-        if (TextUtils.isEmpty(LocalRepository.getInstance().getUserId())) {
-            ToastUtils.show(App.getContext(), App.getContext().getString(R.string.no_token));
-            return;
-        }
-        NetRepository.getInstance().getSceneList(lifecycleProvider, LocalRepository.getInstance().getUserId(), LocalRepository.getInstance().getParentId(), sceneResponseData, isLoading);
+    public  MutableLiveData<String> getMissingUserData() {
+        return missingUserData;
     }
 
     /**
-     * Uses the same guard as getScene, but fills deviceResponseData through getDeviceListPin.
+     * Returns the stored user id, or null when it is empty. In that case it shows the no_token
+     * toast and publishes request in missingUserData, and the caller sends nothing.
+     */
+    private String requireUserId(String request) {
+        String id = LocalRepository.getInstance().getUserId();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show(App.getContext(), App.getContext().getString(R.string.no_token));
+            missingUserData.setValue(request);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Loads the scene list for the stored user and parent id. With an empty user id it shows the
+     * no_token toast, publishes REQUEST_SCENE in missingUserData and sends nothing.
+     */
+    public void getScene(LifecycleProvider lifecycleProvider) {
+        String id = requireUserId(REQUEST_SCENE);
+        if (id == null) {
+            return;
+        }
+        NetRepository.getInstance().getSceneList(lifecycleProvider, id, LocalRepository.getInstance().getParentId(), sceneResponseData, isLoading);
+    }
+
+    /**
+     * Uses the same guard as getScene, but publishes REQUEST_DEVICE when refused and fills
+     * deviceResponseData through getDeviceListPin.
      */
     public void getDevice(LifecycleProvider lifecycleProvider) {
-        if (TextUtils.isEmpty(LocalRepository.getInstance().getUserId())) {
-            ToastUtils.show(App.getContext(), App.getContext().getString(R.string.no_token));
+        String id = requireUserId(REQUEST_DEVICE);
+        if (id == null) {
             return;
         }
-        NetRepository.getInstance().getDeviceListPin(lifecycleProvider, LocalRepository.getInstance().getUserId(), LocalRepository.getInstance().getParentId(), deviceResponseData, isLoading);
+        NetRepository.getInstance().getDeviceListPin(lifecycleProvider, id, LocalRepository.getInstance().getParentId(), deviceResponseData, isLoading);
     }
 
     public void cmdSceneList(LifecycleProvider lifecycleProvider, String sceneId) {
-        if (TextUtils.isEmpty(LocalRepository.getInstance().getUserId())) {
-            ToastUtils.show(App.getContext(), App.getContext().getString(R.string.no_token));
+        if (requireUserId(REQUEST_SCENE_CMD) == null) {
             return;
         }
         // The command result goes to sceneCmdResponseData and drives isLoading. The
@@ -107,11 +142,9 @@
     }
 
     public void cmdDevice(LifecycleProvider lifecycleProvider, String cmd, String partNo, DeviceEntity deviceBean) {
-        // The user id is read once into id and reused for both the check and the command, unlike
-        // getScene, which reads it again for the request.
-        String id = LocalRepository.getInstance().getUserId();
-        if (TextUtils.isEmpty(id)) {
-            ToastUtils.show(App.getContext(), App.getContext().getString(R.string.no_token));
+        // The user id is read once by requireUserId and reused for the command, as in getScene.
+        String id = requireUserId(REQUEST_DEVICE_CMD);
+        if (id == null) {
             return;
         }
         NetRepository.getInstance().cmd(lifecycleProvider, cmd, id, deviceBean, deviceCmdResponseData, isLoading);
